The horizontal list ignores changes to its adapter's data. When the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, the list keeps showing the views it built when the adapter was first set. Items that were added never appear. Items that were removed stay on screen. Taps report positions and ids from the new data against views built from the old data. The list should rebuild its row whenever the adapter reports a change. A plain change should keep the current scroll position as far as the new row allows. An invalidation should return to the first view, as setting a new adapter does.

The list builds its children only in onLayout, and only when it has none. setAdapter is the one place that empties it: it stores the adapter, resets mScrollX to 0, calls removeAllViewsInLayout and requests a layout. Nothing ever registers with the adapter, so a call to notifyDataSetChanged on the adapter never reaches the list. The children stay as they were. The next layout finds a non-zero child count and only re-places the old views.

This is a real bug in what the class promises. It extends AdapterView, and callers expect the usual adapter contract: change the data, notify, see the result. The movie details screen keeps a reference to the list, sets an adapter on it, then reads getFirstVisiblePosition and scrolls. Any later update to that adapter's contents is silently dropped.

The mismatch also affects clicks. onSingleTapUp finds the tapped child by its horizontal range and passes its index and mAdapter.getItemId(i) to performItemClick. Take an adapter that starts with three 100 px items and then removes its first one. Index 0 on screen still shows the old first view, but getItemId(0) now returns the id of what used to be the second item, so the click reports the wrong item. The reverse case also fails. If the adapter grows from three items to five, items 3 and 4 never get views, so they can never be seen or tapped.

The fix is to listen to the adapter. I give the list one DataSetObserver, held in a final field. setAdapter unregisters it from the previous adapter, if there was one, and registers it with the new one, if that is not null. Unregistering first matters. DataSetObservable throws when the same observer is registered twice, and calling setAdapter again with the same adapter object would otherwise do exactly that. Calling setAdapter(null) still works: onLayout returns early when mAdapter is null, as it does today.

Both callbacks of the observer do what setAdapter already does to force a rebuild: clear the children and request a layout. I move that pair into one private helper so the three callers share it. I keep removeAllViewsInLayout followed by requestLayout, as setAdapter uses today, rather than a different removal call. That way the rebuild path behaves the same whether it starts from a new adapter or from a change notice.

The two callbacks differ in what happens to the offset. onInvalidated means the data can no longer be trusted, so it resets mScrollX to 0, just as a new adapter does. onChanged keeps mScrollX. A list that is refreshed in place should not jump back to the start. The kept offset can be too large for the new row, though. Today the only clamping is inside scrollTo, and scrollTo measures the row from the children's measured widths, which do not exist until onLayout has rebuilt them.

So I move the clamp into a private helper. It sums the measured widths of the children and bounds a value between 0 and that total minus getWidth. scrollTo keeps the same result by assigning the helper's return value. onLayout then clamps mScrollX right after it has built and measured a fresh set of children, before positionChildren runs. getWidth is valid there because the frame is set before onLayout is called. I keep the clamp inside the rebuild branch, so an ordinary re-layout does nothing new.

Here is a worked example, with a 250 px list, 100 px children and scrollTo(50) already applied. If the adapter grows to five items and notifies, the current code still shows three views at offset 50. With the fix, the list builds five views, the clamp allows up to 250, and the offset stays at 50. If the adapter instead shrinks to two items, the current code still shows three stale views. With the fix, the list builds two views totalling 200 px. That is narrower than the list, so min(50, -50) is -50 and max(0, -50) gives 0. After a notifyDataSetInvalidated the offset is 0 before the rebuild even starts. A fresh setAdapter also clamps 0 to 0, so that path behaves exactly as before.

Several comments become false and need fixing. The file's header names only setAdapter as clearing the children. The comment in onLayout says children are built once per adapter. The rebuild comment in setAdapter mentions only the new adapter. I update all three to mention change notices. The clamping example with scrollTo(80) and scrollTo(-10) moves with the code into the helper's documentation, and it still holds. Nothing visible to callers changes apart from the list now following its adapter. mSelection is left alone, since getSelectedView already tolerates an index that has no child.

A test should set an adapter of three fixed-width views on a list of known width, lay it out, scroll, and then add items and call notifyDataSetChanged. It should check the child count after the next layout and check that the offset was kept. A second case should remove items until the row is narrower than the list and expect the first child's left edge to be 0. A third should call notifyDataSetInvalidated and expect offset 0. It is also worth checking that calling setAdapter twice with the same adapter does not throw, and that notifying an adapter after it has been replaced no longer changes the list.

@@ -2,12 +2,15 @@
  * On its first layout after an adapter is set, creates a view for every adapter item at once. Each
  * is measured at its natural width and the list's full height, and they are placed edge to edge,
  * shifted left by mScrollX. setAdapter clears the children and the offset so the next layout
- * rebuilds them. scrollTo clamps the offset and re-places the existing children without a new
- * layout. Views are never recycled, and a child's index is also its adapter position.
+ * rebuilds them. A change notice from the adapter clears the children too: a plain change keeps
+ * the offset, clamped once the row is rebuilt, while an invalidation resets it to 0. scrollTo
+ * clamps the offset and re-places the existing children without a new layout. Views are never
+ * recycled, and a child's index is also its adapter position.
  */
 package com.bradezo.streamingillimite.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +34,24 @@
      */
     private int mSelection = 0;
     private final GestureDetector mGestureDetector;
+    /**
+     * Told by the adapter when its items change or become invalid, so the row is rebuilt.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The items changed but the list stays where it was; the offset is kept and clamped
+            // against the rebuilt row in onLayout.
+            rebuildChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalid data starts over at the first view, as a new adapter does.
+            mScrollX = 0;
+            rebuildChildren();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +87,22 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter != null) {
+            // The previous adapter stops reporting its changes to this list.
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         // A new adapter starts at the first view again.
         mScrollX = 0;
-        // With no children left, onLayout rebuilds them from the new adapter on the layout
-        // requested next.
+        rebuildChildren();
+    }
+
+    private void rebuildChildren() {
+        // With no children left, onLayout rebuilds them from the adapter's current items on the
+        // layout requested next.
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -107,18 +139,24 @@
      * Scrolls to x pixels from the first view, kept between the first and the last view.
      */
     public void scrollTo(int x) {
+        mScrollX = clampScroll(x);
+        // Moves the existing children directly instead of waiting for another layout pass.
+        positionChildren();
+        invalidate();
+    }
+
+    /**
+     * Keeps x between 0 and (row width minus list width). Three 100 px children in a 250 px list
+     * allow at most 50, so 80 gives 50 and -10 gives 0. A row narrower than the list always
+     * gives 0.
+     */
+    private int clampScroll(int x) {
         // The total of the measured widths is the full row width.
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
-        // Clamps to 0 through (row width minus list width). Three 100 px children in a 250 px list
-        // allow at most 50, so scrollTo(80) gives 50 and scrollTo(-10) gives 0. A row narrower
-        // than the list always gives 0.
-        mScrollX = Math.max(0, Math.min(x, contentWidth - getWidth()));
-        // Moves the existing children directly instead of waiting for another layout pass.
-        positionChildren();
-        invalidate();
+        return Math.max(0, Math.min(x, contentWidth - getWidth()));
     }
 
     @Override
@@ -127,7 +165,8 @@
         if (mAdapter == null) {
             return;
         }
-        // Children are built only once per adapter; later layouts just re-place them.
+        // Children are built only once per adapter or adapter change notice; later layouts just
+        // re-place them.
         if (getChildCount() == 0) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 View child = mAdapter.getView(i, null, this);
@@ -145,6 +184,9 @@
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
             }
+            // A rebuilt row may be narrower than before, so an offset kept across a data change
+            // is brought back inside it.
+            mScrollX = clampScroll(mScrollX);
         }
         positionChildren();
     }
